The screen tests check each handoff in only one direction and leave some steps unchecked. The bench is opened a second time, but nothing checks that its screen came back before the chest replaced it. Closing a chest's menu or the cargo hold's menu is never checked to clear the screen; only the bench's close is. A bench opened over an open chest is not covered at all. In the harpoon test, a wet throw that misses is reported as a weak hit. These gaps should be pinned down so that a screen left behind, a screen that fails to come back, or a miss in water fails with a clear message.

The chest test places a bench and a chest side by side. It opens the bench and asserts an `UpgradeBenchScreen`. It closes the menu and asserts `MC.f_91080_` is null. Then it uses the bench again and uses the chest right after, with no check in between. If the bench only opened a screen the first time, the test would still pass, because the chest's `ContainerScreen` is what gets asserted next. The comment above says the bench is "opened, closed and opened again", and the second opening is meant to be part of the scene. It should be checked where it happens.

The same test stops once it has seen the chest's fish in the client's `ChestMenu`. Closing the chest only happens in the `finally`, and nothing is asserted there. That skips the interesting edge: the chest's screen replaced a bench screen that was still open. When the chest's menu closes, the client could fall back to that stale bench screen instead of showing nothing. I close the menu inside the `try` and assert the screen is null. The `finally` still closes again so an earlier failure cannot leak an open screen. A second close with nothing open only closes the player's own inventory menu, so it is harmless.

The cargo hold test has the same gap. It asserts a `ContainerScreen` and a `ChestMenu` with `54 + 36` slots, then relies on the `finally` to close. I add the same close-then-null check after the slot count. This keeps the three screens consistent: bench, chest and hold must each go away when their menu closes. The flag set with `m_20260_(true)` is still cleared in the `finally` as before.

The handoff in the other direction is missing entirely. A bench opened while a chest is open must put its own screen up and not leave the chest's in place. I add a test at stand x 2480, continuing the 20-block spacing of 2400, 2420, 2440 and 2460 so its blocks stay clear of the other scenes. It uses the same layout: bench at (-1, 0, 2), chest at (1, 0, 2). The chest is used first and its `ContainerScreen` asserted. The bench is used next, and an `UpgradeBenchScreen` is required with a message naming the stale chest screen. After closing, the screen must be null. Then the chest is used once more and a `ContainerScreen` is required again, so a bench that left the chest unusable would fail too. The test wraps everything in try/finally with `PLAYER.m_6915_()`, as the file's header comment asks.

I considered checking the client player's open menu after each close instead of the screen, but the file's existing close check is a screen check, `assertNull(MC.f_91080_, ...)`. Following that pattern needs no new import and tests the same thing the header describes: the shared client's current screen.

The harpoon test has a smaller edge. `harpooned` returns `100F - zombie.m_21223_()`, which is 0 when the harpoon never lands within ten ticks. Dry gets its own `dry > 0F` check. Wet does not, so a miss in water fails `wet > dry * 1.3F` with a message like "the zombie in water took 0.0, on dry ground 4.0". That reads as a weak wet hit rather than a miss. For example, a dry hit of 4 and a wet miss give 0 > 5.2, which is false. Today the only message is the comparison one. With the new check, the test fails first on "the harpoon missed the zombie in water". A wet hit of 6 against a dry 4 passes both checks, as before. No existing check is loosened.

None of the existing assertions change text or order; the new ones sit after what they follow. Outside the new test, the added steps only close menus that the `finally` blocks already close.

What the new checks pin down is this: every opening shows the right screen, including a second opening of the bench. Every close of a bench, chest or hold menu leaves no screen, even when a different screen was replaced on the way. The bench and chest replace each other in either order. A harpoon miss in water is named as a miss.

@@ -72,6 +72,9 @@
         // zombie.
         float dry = harpooned(2400, false), wet = harpooned(2420, true);
         assertTrue(dry > 0F, "the harpoon missed the zombie on dry ground");
+        // A harpoon that never lands in water returns 0 too. That is a miss, not a weak hit, so it
+        // gets its own message rather than the comparison's.
+        assertTrue(wet > 0F, "the harpoon missed the zombie in water");
         // The wet hit must beat the dry hit by more than 30%; for example, a dry hit of 4 needs
         // more than 5.2 in water.
         assertTrue(wet > dry * 1.3F, "the zombie in water took " + wet + ", on dry ground " + dry);
@@ -94,12 +97,43 @@
             PLAYER.m_6915_();
             assertNull(MC.f_91080_, "the bench's screen stays after its menu closed");
             Creatures.useOn(bench, ItemStack.f_41583_);
+            // A bench opened a second time must show its screen again before the chest replaces it.
+            assertInstanceOf(UpgradeBenchScreen.class, MC.f_91080_, "the bench opened no screen the second time");
             Creatures.useOn(chest, ItemStack.f_41583_);
             assertInstanceOf(ContainerScreen.class, MC.f_91080_, "the chest opened no screen of its own");
             // The client player's open menu must be the chest's, and its first slot must show the
             // five fish put into the chest's slot 0.
             ChestMenu shown = assertInstanceOf(ChestMenu.class, MC.f_91074_.f_36096_);
             assertTrue(shown.m_38853_(0).m_7993_().m_150930_(Items.f_42526_), "the chest's screen shows not its fish");
+            // Closing the chest's menu must take its screen away too, and not bring back the
+            // bench's screen it replaced.
+            PLAYER.m_6915_();
+            assertNull(MC.f_91080_, "the chest's screen stays after its menu closed");
+        } finally {
+            // The menu is closed even when an assertion fails, so no open screen leaks into later
+            // tests.
+            PLAYER.m_6915_();
+        }
+    }
+
+    @Test
+    void aBenchOpenedAfterTheChestShowsItsOwnScreen() {
+        BlockPos at = Creatures.stand(2480);
+        // The same layout as the chest-after-bench test, but the chest is used first and the bench
+        // second, so the bench's screen must replace the chest's.
+        BlockPos bench = at.m_7918_(-1, 0, 2), chest = at.m_7918_(1, 0, 2);
+        LEVEL.m_46597_(bench, CruiseBlocks.UPGRADE_BENCH.get().m_49966_());
+        LEVEL.m_46597_(chest, Blocks.f_50087_.m_49966_());
+        try {
+            Creatures.useOn(chest, ItemStack.f_41583_);
+            assertInstanceOf(ContainerScreen.class, MC.f_91080_, "the chest opened no screen");
+            Creatures.useOn(bench, ItemStack.f_41583_);
+            assertInstanceOf(UpgradeBenchScreen.class, MC.f_91080_, "the chest's screen stays over the bench's");
+            PLAYER.m_6915_();
+            assertNull(MC.f_91080_, "the bench's screen stays after its menu closed");
+            // The chest must still open its own screen after the bench had replaced it.
+            Creatures.useOn(chest, ItemStack.f_41583_);
+            assertInstanceOf(ContainerScreen.class, MC.f_91080_, "the chest opened no screen after the bench");
         } finally {
             // The menu is closed even when an assertion fails, so no open screen leaks into later
             // tests.
@@ -124,6 +158,9 @@
             // A chest menu lists the container's slots and then the player's 36 inventory slots,
             // so a 54-slot hold gives 90.
             assertEquals(54 + 36, assertInstanceOf(ChestMenu.class, MC.f_91074_.f_36096_).f_38839_.size(), "the hold's screen is not the cargo's 54 slots");
+            // Closing the hold's menu must take its screen away, as the bench's and the chest's do.
+            PLAYER.m_6915_();
+            assertNull(MC.f_91080_, "the hold's screen stays after its menu closed");
         } finally {
             PLAYER.m_20260_(false);
             PLAYER.m_6915_();
